In the order list, what a row shows and what a tap on it does are worked out separately. The main button reads the seller type again when tapped, and the receive button and the row look their order up by position in the list at that moment. If the list or the seller type has changed before the row is redrawn, a tap can confirm receipt of, or open, a different order, or run an action the button does not name. A tap should always act on the order and action the row displays. Buttons, labels and screens should otherwise stay as they are.

A row answers two questions: what it offers, and what happens when someone taps it. At the moment these are answered in different places and at different times. The label is chosen while the row is bound, by a switch on GlobalSettings.getSellerType() with ranges of state inside each case. The click listener on btn_todo then runs a second switch on a fresh call to GlobalSettings.getSellerType(), with its own ranges. Nothing ties the two together except that someone wrote them to agree.

They already do not quite agree. For seller type 2 the bind side shows the shipping label when state is at least 40 and below 60, while the click side opens SellerPostGoodsActivity when state is at least 40 and below 70. For type 1 the click side sends anything above 30 to LinePayActivity, while the bind side only shows a payment label from 40 to 89. These differences are harmless because the button row stays hidden in the gaps, but they show how easily the two copies drift.

The second read of the seller type is the more direct fault. Take a row bound under type 1 with state 45. Its button carries order_wait_buy. If the seller type becomes 2 before the row is bound again, the tap takes the case 2 branch, finds 45 inside 40 to 69 and opens the shipping screen from a button that offers payment. A row bound at state 20 shows cancel_order, and after the same switch its tap does nothing at all. Whether the type can change while this list is alive depends on account handling elsewhere, which I would have to check, but the row should not depend on it.

The position lookup is the fault I care about most. The receive listener parses the tag on btn_get and calls list.get(po).getOrderNo(). The row listener does the same for the status and the id. The tag records where the order was when the row was drawn, not which order it was. The list belongs to the caller: both the order form screen and the order fragment construct the adapter with their activity and a data list, and a refresh probably changes that list in place.

Suppose order A is drawn at position 0 with state 70 and the list is refilled so that order B now sits at position 0, with the redraw still pending. A tap on the receive button posts an event carrying B's number, though the screen says A. If the list has been emptied instead, list.get(0) throws. With the order number taken at bind time, the event carries A's number in both cases. Confirming receipt of the wrong order is a bad mistake to make on someone's behalf, so this alone justifies the work.

The values needed are already at hand. getView has orderNo, state and expressWay as final locals, and bean is final too. The main button's listener uses those locals today; only the receive button and the row go back to the list. So the receive listener can post the captured orderNo, and the row listener can take state and bean.getId(). The tags on btn_todo, btn_get and ll_view_info then have no reader here and can go, along with the parsing of strings back into integers.

For the main button I want one decision instead of two. A small enum, TodoAction, names the things the button can do: cancel, pay, ship, confirm arrival, or nothing. Each value that shows a button carries its label resource, and a static resolve method maps seller type and state to a value. getView calls it once, shows the label if the result is not NONE, and the listener switches on the same captured value. The label and the action can no longer come apart, because they are the same object.

I considered only capturing the seller type in a final local and leaving both switches in place. That would cure the changed-type case, but the ranges would still be written twice, and the 60 to 69 mismatch shows where that leads. I also considered storing the whole bean as a tag instead of the position. That works too, but it needs casts in each listener and gains nothing over a captured variable. Looking the order up again by number at tap time would need a search and an answer for when the order is gone, whereas the row already knows what it displays.

The ranges in resolve have to reproduce what is shown today, so I take them from the bind side. Type 1 gives CANCEL up to and including 30, PAY from 40 to 89, and NONE otherwise, which leaves 31 to 39 and 90 upward without a button. Type 2 gives SHIP from 40 to 59, REACH at exactly 70, and NONE elsewhere. Any other type gives PAY from 40 to 89. For type 2 at state 60, the present code shows no button although its listener would open shipping; the new code resolves to NONE, so the button stays hidden and the listener agrees with that.

State 70 needs care because it can show two buttons. For type 1, and for types other than 1 and 2, the present code sets the payment label and then also makes btn_get visible. Under the new lines resolve returns PAY, which sets order_wait_buy and shows ll_hide_btn, and a separate check for a seller type other than 2 with state 70 shows btn_get. For type 2 the result is REACH, the label is order_reach and the receive button is not touched, exactly as now. I keep the receive button outside the enum because it is an additional button, not an alternative to the main one.

The status text stays a per-type choice: getOrderStatusText for type 1, getPostStatusText for type 2, and nothing set for other types. One could argue that the blank status for other types deserves a text, but that is a separate question about wording and I leave it alone. The cancel confirmation also keeps its strings, its empty cancel listener and its call to cancelOrder(orderNo).

The holder field deserves attention at the same time. getView overwrites it on every call, and its own comment warns that listeners must not read it later, which is why the receive listener works through a copy called itemHolder. Making holder a final local in getView removes that trap: every listener captures the holder of its own row, and the copy is no longer needed. It is private, so nothing outside can rely on it.

Some behaviour does shift, and it is the behaviour asked for. If the list is altered without a rebind, a row tap now opens the screen for the displayed status and id rather than whatever has moved into that position. Once the row is bound again, everything comes from the fresh entry, as before. The three child views no longer carry position tags; I doubt that anything else reads them, but a quick search is worthwhile. The constructor keeps its signature, so both screens that build the adapter need no change. The comments that describe reading by tagged position also have to be brought up to date.

Tests should pin resolve at its edges, since it is pure logic: for type 1 the states 30, 31, 39, 40, 89 and 90; for type 2 the states 39, 40, 59, 60, 69, 70 and 71; and for another type 30, 40 and 90. A view-level test should bind a row for A at state 70, replace the list contents with B without rebinding, tap btn_get and expect the posted orderCode to be A's. A companion case should bind under type 1 at state 45, switch the seller type to 2, tap the main button and expect the payment screen.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an order list from OrderListInfoBean.DataBean entries. Every field is reset
  * first because rows are recycled, then project, time, brand, seller, product count and a
- * formatted total price are shown. Which action buttons appear, and what a tap does, depend on the
- * order status code and GlobalSettings.getSellerType(). Type 1 offers cancel or payment, type 2
+ * formatted total price are shown. Which action buttons appear, and what a tap does, are settled
+ * once, when the row is bound, from the order status code and GlobalSettings.getSellerType(), so a
+ * tap always acts on the order the row shows. Type 1 offers cancel or payment, type 2
  * offers shipping or arrival, and any other type offers payment. A row tap opens a detail screen
  * chosen by status. The receive button posts an EventBus event, and cancelOrder calls the API and
  * then posts an update event. The context must be an Activity wherever it is cast.
@@ -51,11 +52,6 @@
 public class OrderAdapter2 extends BaseAdapter {
     private Context context;
     private List<OrderListInfoBean.DataBean> list;
-    /**
-     * getView overwrites this field on every call, so listeners must not read it later. They use
-     * the final itemHolder copy instead.
-     */
-    private ViewHolder holder;
 
     public OrderAdapter2(Context context, List<OrderListInfoBean.DataBean> list) {
         this.context = context;
@@ -70,8 +66,8 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId return placeholders. Click handlers read list entries directly by
-        // the position stored in view tags.
+        // getItem and getItemId return placeholders. Click handlers use the values captured when
+        // the row was bound.
         return null;
     }
 
@@ -87,7 +83,7 @@
         }
         // obtain reuses the holder cached in the view's tag, so each recycled view is bound only
         // once.
-        holder = ViewHolder.obtain(convertView);
+        final ViewHolder holder = ViewHolder.obtain(convertView);
         final OrderListInfoBean.DataBean bean = list.get(position);
         //重置默认值
         holder.tv_project.setText("");
@@ -110,11 +106,10 @@
         int productKind = bean.getProductKind();
         double totalCost = bean.getTotalCost();
 
-        // Positions are stored as strings and parsed back with Integer.parseInt in the click
-        // listeners.
-        holder.btn_todo.setTag("" + position);
-        holder.btn_get.setTag("" + position);
-        holder.ll_view_info.setTag(""+position);
+        // The seller type is read once per bind. The button label and the click listener share the
+        // resolved action, so a tap cannot do anything other than what the row offers.
+        final int sellerType = GlobalSettings.getSellerType();
+        final TodoAction action = TodoAction.resolve(sellerType, state);
 
         //判断显示
         if (!TextUtils.isEmpty(projectName)) {
@@ -145,111 +140,75 @@
                     .relativeSize(0.7f, s, ss);
             holder.tv_caigouPrice.setText(string);
         }
-        // Status and buttons are chosen at bind time. In every branch, state 70 falls inside more
-        // than one range, so later checks add to or overwrite earlier ones.
-        switch (GlobalSettings.getSellerType()) {
+        // Only seller types 1 and 2 have a status text.
+        switch (sellerType) {
             case 1:
                 holder.tv_orderState_Name.setText(OrderStatusUtils.getOrderStatusText(context, state));
-
-                // Type 1: statuses up to 30 show a cancel button, and 40 to 89 show a payment
-                // button. At 70 the receive button is also shown.
-                if (state <= 30) {
-                    holder.btn_todo.setText(context.getText(R.string.cancel_order));
-                    holder.ll_hide_btn.setVisibility(View.VISIBLE);
-                }
-                if (state >= 40 && state < 90) {
-                    holder.btn_todo.setText(context.getText(R.string.order_wait_buy));
-                    holder.ll_hide_btn.setVisibility(View.VISIBLE);
-                }
-                if (state == 70) {
-                    holder.btn_get.setVisibility(View.VISIBLE);
-                    holder.ll_hide_btn.setVisibility(View.VISIBLE);
-                }
                 break;
             case 2:
                 holder.tv_orderState_Name.setText(OrderStatusUtils.getPostStatusText(context, state));
-                // Type 2: 40 to 59 show a ship button, and 70 replaces that text with an arrival
-                // button. Other statuses leave the button row hidden.
-                if (state >= 40 && state < 60) {
-                    holder.btn_todo.setText(context.getText(R.string.order_post));
-                    holder.ll_hide_btn.setVisibility(View.VISIBLE);
-                }
-                if (state == 70) {
-                    holder.btn_todo.setText(context.getText(R.string.order_reach));
-                    holder.ll_hide_btn.setVisibility(View.VISIBLE);
-                }
                 break;
             default:
-                if (state >= 40 && state < 90) {
-                    holder.btn_todo.setText(context.getText(R.string.order_wait_buy));
-                    holder.ll_hide_btn.setVisibility(View.VISIBLE);
-                }
-                if (state == 70) {
-                    holder.btn_get.setVisibility(View.VISIBLE);
-                    holder.ll_hide_btn.setVisibility(View.VISIBLE);
-                }
                 break;
+        }
+        if (action != TodoAction.NONE) {
+            holder.btn_todo.setText(context.getText(action.labelRes));
+            holder.ll_hide_btn.setVisibility(View.VISIBLE);
+        }
+        // The receive button comes in addition to the main one. Status 70 resolves to PAY for
+        // these seller types, so the button row is already visible.
+        if (sellerType != 2 && state == 70) {
+            holder.btn_get.setVisibility(View.VISIBLE);
         }
         // 操作按钮
         holder.btn_todo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (GlobalSettings.getSellerType()) {
-                    case 1:
+                switch (action) {
+                    case CANCEL:
                         // Cancelling needs confirmation in a dialog. Only the commit listener
                         // acts, calling cancelOrder with this row's order number, while the cancel
                         // listener does nothing.
-                        if (state <= 30) {
-                            DialogUtils.showTitleCheckboxDialog(context,
-                                    context.getString(R.string.kindly_info),
-                                    context.getString(R.string.cancel_order_info),
-                                    context.getString(R.string.cancel),
-                                    context.getString(R.string.commit),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    },
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            cancelOrder(orderNo);
-                                        }
-                                    });
-                        } else {
-                            context.startActivity(new Intent(context, LinePayActivity.class));
-                        }
-                        break;
-                    case 2:
+                        DialogUtils.showTitleCheckboxDialog(context,
+                                context.getString(R.string.kindly_info),
+                                context.getString(R.string.cancel_order_info),
+                                context.getString(R.string.cancel),
+                                context.getString(R.string.commit),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                    }
+                                },
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        cancelOrder(orderNo);
+                                    }
+                                });
+                        break;
+                    case PAY:
+                        context.startActivity(new Intent(context, LinePayActivity.class));
+                        break;
+                    case SHIP:
                         // Launches cast context to Activity, so the adapter must be created with
-                        // an Activity context. Here 40 to 69 opens shipping, and 70 opens arrival.
-                        if (state >= 40 && state < 70) {
-                            SellerPostGoodsActivity.launch((Activity) context, orderNo, expressWay);
-                        }
-                        if (state == 70) {
-                            SellerReachActivity.launch((Activity) context, orderNo);
-                        }
+                        // an Activity context.
+                        SellerPostGoodsActivity.launch((Activity) context, orderNo, expressWay);
+                        break;
+                    case REACH:
+                        SellerReachActivity.launch((Activity) context, orderNo);
                         break;
                     default:
-                        if (state >= 40 && state < 90) {
-                            context.startActivity(new Intent(context, LinePayActivity.class));
-                        }
                         break;
                 }
             }
         });
         //确认收货
-        final ViewHolder itemHolder = holder;
         holder.btn_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order number is read from the list at click time using the tagged position,
-                // not from the captured bean.
-                int po = Integer.parseInt(v.getTag().toString());
-                String orderNo = list.get(po).getOrderNo();
-                // The button row is hidden at once, before any result. The order code is then
-                // posted on EventBus for a subscriber to handle receipt.
-                itemHolder.ll_hide_btn.setVisibility(View.GONE);
+                // The button row is hidden at once, before any result. The code of the order this
+                // row shows is then posted on EventBus for a subscriber to handle receipt.
+                holder.ll_hide_btn.setVisibility(View.GONE);
 
                 UpdateUserBean updateUserBean = new UpdateUserBean();
                 updateUserBean.orderCode = orderNo;
@@ -261,11 +220,11 @@
         holder.ll_view_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int po = Integer.parseInt(v.getTag().toString());
-                int mStatus = list.get(po).getStatus();
-                int mId = list.get(po).getId();
-
-                // The status read at click time picks the detail screen. 99 opens closed, 0 to 60
+                // state and bean belong to the order this row shows, whatever the list holds now.
+                int mStatus = state;
+                int mId = bean.getId();
+
+                // The status the row was bound with picks the detail screen. 99 opens closed, 0 to 60
                 // open awaiting payment, 70 and 80 open awaiting receipt, and 85 and 90 open
                 // finished. Any other value does nothing.
                 switch (mStatus){
@@ -296,6 +255,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * What the main button of a row does. NONE means the button is not offered, so it has no label.
+     */
+    enum TodoAction {
+        NONE(0),
+        CANCEL(R.string.cancel_order),
+        PAY(R.string.order_wait_buy),
+        SHIP(R.string.order_post),
+        REACH(R.string.order_reach);
+
+        final int labelRes;
+
+        TodoAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static TodoAction resolve(int sellerType, int state) {
+            switch (sellerType) {
+                case 1:
+                    if (state <= 30) return CANCEL;
+                    return state >= 40 && state < 90 ? PAY : NONE;
+                case 2:
+                    if (state >= 40 && state < 60) return SHIP;
+                    return state == 70 ? REACH : NONE;
+                default:
+                    return state >= 40 && state < 90 ? PAY : NONE;
+            }
+        }
     }
 
     /**
